An online settlement result carries seven separate amounts that lower what the customer pays: energy subsidy, coupon, two kinds of bonus, transport coupon, points and voucher. Each is only available as its own piece of text, so a screen that wants to say how much the order saved, or which savings apply, has to know all seven and do decimal sums itself. The result should be able to report the overall saving and the savings actually used. An amount that cannot be read must never silently shrink the reported saving. Existing values and the parcel layout must stay as they are.

The settlement result is a plain carrier. Its header comment says that it holds eighteen strings, that getters and setters pass them through unchanged, and that the class does no arithmetic between the amounts. That is fine for a single figure such as the pay amount, but the question a customer asks at a balance screen is how much was taken off, and nothing in the class answers it.

The knowledge needed for the answer already sits here, in the field names and their comments. The points amount and the points quantity are neighbouring strings, and only the first is money. The voucher total is a deduction, while the transport fee right after it is a charge. Anyone adding up savings elsewhere has to make these distinctions again, and with everything typed as String the compiler helps with none of them.

The balance activity reads the coupon amount and the voucher total next to the total, the fee and the pay amount. That is two of the seven deductions, so a saving derived from those two alone would miss a bonus, a transport coupon, an energy subsidy or points. I want the complete set written down once, in the class that owns the fields.

I therefore add a nested enum, Deduction, with one constant per money deduction, and a getter that maps a constant to its stored string. The total and the list of used deductions both walk that enum, so they cannot disagree about what counts. Two hand-written chains of seven fields would be shorter at first, but a deduction added later could easily reach one chain and not the other.

The total comes back as a String, because every other amount on this class does and a caller can show it the same way. Internally it is a BigDecimal sum. Double would be the wrong tool for money: 0.1 plus 0.2 famously does not print as 0.3. I use toPlainString so that an unusual exponent never leaks into the text.

Absent amounts need a rule. The comment above the accessors says that a field never set reads as null, and an empty string is an equally likely way of saying that a deduction does not apply. Both count as zero, and so does a string of blanks. An order with no deductions at all then reports "0", not null.

Unreadable text is different. If an amount arrives with a thousands separator, for instance, BigDecimal refuses it. Counting it as zero would produce a believable total that is too small, and throwing would take down a checkout screen over a summary line. I return null for the total in that case, meaning that it is unknown. The caller must be ready for that null, so the method comment states it.

The list of used deductions handles the same situation the other way round: an unreadable amount stays in the list. Something was plainly sent for that deduction, and the caller can still show the stored text through the per-deduction getter. Leaving it out would hide a deduction exactly when the total is also unavailable.

Take a coupon amount of "30.00", a points amount of "5.5", a voucher total of "0.00" and the other four null. Today the only things to be had are those separate strings. With the new methods the total is "35.50", since BigDecimal keeps the larger scale when adding, and the used list holds COUPON and INTEGRAL in that order. The voucher is left out because its value is zero, however many decimals it is written with.

Change the coupon to "1,200.00" and keep the rest. The existing coupon getter still returns "1,200.00" untouched. The total becomes null, and the used list still contains COUPON and INTEGRAL. I do not strip the comma, because guessing at number formats in a money field is worse than admitting that the figure is unknown.

I keep whatever sign the amounts carry. A non-zero value counts as used whether it is positive or negative, and the total adds values as they stand. The service probably sends deductions as positive numbers. It also still has to be checked that the coupon amount, described in its comment as a promotion total, does not already include one of the bonuses, because then the sum would count that part twice.

No instance field is added, which matters for the parcel. The header comment ties the Parcel constructor and writeToParcel to the same fields in the same order, and a stored total would need a place in both. It could also go stale after any setter call. Computing on demand avoids both problems, and seven small additions cost nothing noticeable on a settlement screen.

Two comments become untrue and need mending: the header's claim that there is no arithmetic, and the accessor comment's claim that everything below it returns stored strings directly. The existing getters keep their names and bodies, so current callers get what they get now. If some library serialises this object by its getters, the two new parameterless ones would show up there; that is probably not the case, but it is worth a look.

Tests should pin down the mixed example above, the all-null result giving "0" and an empty list, blank strings behaving like null, and the malformed amount giving a null total while its deduction remains listed. One more case should set the points quantity and the transport fee alone and expect "0", since those are the two neighbours most easily added by mistake. Changing an amount through its setter and asking again should give the new total, which proves that nothing is remembered.

@@ -3,12 +3,17 @@
  * a cart id, totals, point counts and the various discount and fee amounts. The Parcel
  * constructor, used by CREATOR, and writeToParcel handle the same fields in the same order, and
  * toString prints them in that order too. Getters and setters store and return the strings
- * unchanged, and this class does no arithmetic between the amounts.
+ * unchanged. The only arithmetic is the sum of the deductions, which is worked out from the
+ * stored strings on each call and is neither kept in a field nor written to the Parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSaveCloudDiamondResult implements Parcelable {
 	/**
@@ -33,6 +38,29 @@
 	private String integralQuantity;// 使用的积分数量
 	private String voucherTotalAmount;// 使用的苏宁券金额
 	private String transportFee;// 运费总金额
+
+	/**
+	 * The amounts that lower what the customer pays. Point counts such as integralQuantity are
+	 * not money and transportFee is a charge, so neither has a constant here. A new deduction
+	 * field needs a constant and a case in getDeductionAmount; the total and the list of used
+	 * deductions then include it.
+	 */
+	public enum Deduction {
+		/** energySubsidiesAmount */
+		ENERGY_SUBSIDIES,
+		/** couponAmount */
+		COUPON,
+		/** bonusUseAmount */
+		BONUS,
+		/** superBonusUseAmount */
+		SUPER_BONUS,
+		/** transportCouponAmount */
+		TRANSPORT_COUPON,
+		/** integralAmount */
+		INTEGRAL,
+		/** voucherTotalAmount */
+		VOUCHER
+	}
 
 	/**
 	 * This is the only constructor, so code outside the package or subclasses obtains instances
@@ -124,7 +152,8 @@
 
 	/**
 	 * The accessors below return and replace the stored strings directly, so a field never set
-	 * reads as null.
+	 * reads as null. The exceptions are getTotalDeductionAmount and getUsedDeductions, which
+	 * are worked out from the stored strings.
 	 */
 	public String getBonusUseAmount() {
 		return bonusUseAmount;
@@ -154,6 +183,31 @@
 		return custNum;
 	}
 
+	/**
+	 * Returns the stored string for one deduction, unchanged, so it is null when the field was
+	 * never set.
+	 */
+	public String getDeductionAmount(Deduction deduction) {
+		switch (deduction) {
+		case ENERGY_SUBSIDIES:
+			return energySubsidiesAmount;
+		case COUPON:
+			return couponAmount;
+		case BONUS:
+			return bonusUseAmount;
+		case SUPER_BONUS:
+			return superBonusUseAmount;
+		case TRANSPORT_COUPON:
+			return transportCouponAmount;
+		case INTEGRAL:
+			return integralAmount;
+		case VOUCHER:
+			return voucherTotalAmount;
+		default:
+			throw new IllegalArgumentException("Unknown deduction " + deduction);
+		}
+	}
+
 	public String getEnergySubsidiesAmount() {
 		return energySubsidiesAmount;
 	}
@@ -182,6 +236,23 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Adds up all deductions. Amounts that are null or blank count as zero, so an order without
+	 * deductions gives "0". Returns null when any amount is not a number, because a sum without
+	 * it would be too small.
+	 */
+	public String getTotalDeductionAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Deduction deduction : Deduction.values()) {
+			BigDecimal amount = parseAmount(getDeductionAmount(deduction));
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -194,6 +265,21 @@
 		return transportFee;
 	}
 
+	/**
+	 * Lists the deductions whose amount is not zero, in the order of the Deduction constants. An
+	 * amount that is not a number is listed too, so that its stored text can still be shown.
+	 */
+	public List<Deduction> getUsedDeductions() {
+		List<Deduction> used = new ArrayList<Deduction>();
+		for (Deduction deduction : Deduction.values()) {
+			BigDecimal amount = parseAmount(getDeductionAmount(deduction));
+			if (amount == null || amount.signum() != 0) {
+				used.add(deduction);
+			}
+		}
+		return used;
+	}
+
 	public String getVoucherTotalAmount() {
 		return voucherTotalAmount;
 	}
@@ -270,4 +356,19 @@
 		this.voucherTotalAmount = voucherTotalAmount;
 	}
 
+	/**
+	 * Reads one stored amount as a number: zero when it is null or blank, and null when the text
+	 * is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
